The shared base for self-injecting payment activities only works for one screen. It always injects its instance as a CheckerActivity, so any other payment activity built on it crashes with a bare class cast error, and activities outside its package cannot extend it at all. We want any payment activity, in any package, to be able to use this base with its own injector while keeping the inject-once guarantee. A screen or component that is set up wrongly should fail with a message saying what is missing. The checker screen must keep working unchanged.

The class presents itself as a base for payment activities that inject themselves once a context is available, but injectActivity contradicts that. It casts the generated component to CheckerActivityInjector and then hands over this, cast to CheckerActivity. The base therefore knows exactly one of its subclasses by name and treats every instance as that one. For CheckerActivity, which extends this class directly and passes no constructor arguments, that is correct. For anything else it cannot succeed.

Take a hypothetical RefundActivity extending the base. Under the present lines injected is false on the first context callback, the flag becomes true, and the injection statement runs. Suppose the component does implement CheckerActivityInjector; the cast of the activity to CheckerActivity then throws a ClassCastException, because a RefundActivity is not one. The error names two classes but says nothing about what the author of RefundActivity should do, and in fact there is no clean thing to do.

The obvious escape today is to override injectActivity, since it is protected. That is a poor extension point. The injected flag is private, so an override cannot read or set it, and calling super runs straight into the checker cast. Each screen would have to grow its own flag and repeat the reasoning about callbacks that arrive during injection. The once-only guard and the choice of injector are two different concerns that happen to share a method body, and only the second one varies between screens.

So I split them. injectActivity keeps the guard and sets the flag first, exactly as now, then calls a new protected method, performInjection, which does the actual work. Its default body serves CheckerActivity, and another screen overrides it to call its own injector. The flag is still set before any injector code runs, so a second callback, even one arriving while an override is still working, finds injected true and returns. The comment on the flag needs to speak of performInjection, because the call it describes is no longer written directly in that method.

I considered making performInjection abstract, which would let the compiler demand an injector from every screen. That would break CheckerActivity, which has no such method to offer as far as this file is concerned, and it would turn a compatible extension into a change across files. I also considered passing an injector into the constructor. It would be a callback that needs the activity itself, which is awkward to build in a super call, while an overridden method has this to hand. A default implementation plus an override is the smaller and safer shape.

A default has one drawback: a new screen can forget to override it. I handle that case explicitly. The default first checks whether this is a CheckerActivity and, if not, throws with the activity's class name and the instruction to override performInjection(). For the RefundActivity above, the message becomes its fully qualified name followed by " must override performInjection() to call its own injector". I put this check ahead of the component lookup so the author reads about the missing override, not about a checker injector that has nothing to do with the screen.

The other way to get the setup wrong is a component that does not implement the wanted injector interface. Today that is a plain cast with a plain failure. I add a small generic helper, generatedComponentAs, that takes the interface's Class, checks the object from generatedComponent() against it, and returns it typed. If the check fails, the message names the component class, the interface it lacks and the activity that needs it. The checker path uses the same helper, so there is a single way to fetch an injector and overrides need no casts of their own.

I keep ClassCastException as the type in both cases. It is what these mistakes raise today, so anything that relies on the type still holds, and only the text improves. One subtle difference remains for a screen without an override: the activity check now comes before the component is requested, so if requesting the component would itself have failed, the missing override is reported instead. That screen could not have been injected either way, so I accept it.

For CheckerActivity the outcome is the same as before. The instance check passes, generatedComponentAs returns the same object the old cast produced, and injectCheckerActivity receives this through the same UnsafeCasts expression. With RefundActivity overriding performInjection to call something like generatedComponentAs(RefundInjector.class).injectRefund(this), the default body never runs and the checker types play no part.

The constructor also has to change. It is package-private on purpose, and its comment says so: only classes in this package can extend the base directly. That fits a base with one user but not one that payment screens elsewhere should share, so it becomes protected. Widening access cannot break the existing subclass. It does make performInjection and generatedComponentAs part of what outside subclasses may depend on, which is why I document both and make the helper final. The hook stays open for overriding.

Calling an overridable method from a base class deserves care, because an override could run before the subclass has initialised its fields. The constructor only registers the listener, and injection waits for the activity to have a context. On Android that is normally well after construction, so an override can use its own fields, and I say so beside the listener setup. The header and the class comment also need rewriting, since both currently describe the checker cast as something that applies to every subclass.

A test should pin down four things. CheckerActivity is injected exactly once when the context callback fires twice. A subclass that overrides performInjection has its override called exactly once and never reaches the checker injector. A subclass without an override fails with a ClassCastException whose message contains its class name and performInjection(). Finally, asking generatedComponentAs for an interface the component lacks fails with a message containing both names. Whether the generated component really implements a new screen's injector depends on that screen's Hilt setup, and that still has to be checked for each one.

@@ -1,10 +1,10 @@
 /*
  * Injects a payment activity through Hilt the first time a context becomes available. The
  * constructor registers a listener that calls injectActivity. injectActivity gets the generated
- * component from a lazily built ActivityComponentManager and passes this activity, cast to
- * CheckerActivity, to CheckerActivityInjector.injectCheckerActivity. The injected flag turns any
- * later context callback into a no-op. View-model factories are wrapped by Hilt's activity
- * factory.
+ * component from a lazily built ActivityComponentManager by way of performInjection, which each
+ * payment activity can override to call its own injector. The default passes a CheckerActivity to
+ * CheckerActivityInjector.injectCheckerActivity. The injected flag turns any later context
+ * callback into a no-op. View-model factories are wrapped by Hilt's activity factory.
  */
 package com.welmevex.amc.common.activity;
 
@@ -19,8 +19,14 @@
 
 
 /**
- * Base for payment activities that inject themselves once a context is available. The object from
- * generatedComponent() must implement CheckerActivityInjector, or the cast in injectActivity fails.
+ * Base for payment activities that inject themselves once a context is available.
+ *
+ * <p>CheckerActivity is injected without further setup. Every other subclass must override
+ * performInjection(), fetch its injector with generatedComponentAs() and pass itself to it. The
+ * object from generatedComponent() must implement that injector interface, or injection fails.
+ *
+ * <p>Subclasses do not have to guard against repeated context callbacks; injectActivity() calls
+ * performInjection() at most once per activity instance.
  */
 public abstract class InjectablePaymentActivity extends BasePaymentActivity implements GeneratedComponentManagerHolder
 {
@@ -34,15 +40,16 @@
 
 
     /**
-     * Set before the injector call, so a repeated context callback returns early even while
+     * Set before performInjection() runs, so a repeated context callback returns early even while
      * injection is still running.
      */
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can extend it directly.
+     * Protected, so payment activities in other packages can extend it too. Only registers the
+     * listener; nothing is injected during construction.
      */
-    InjectablePaymentActivity()
+    protected InjectablePaymentActivity()
     {
         initInjectionListener();
     }
@@ -69,14 +76,34 @@
         if (!injected)
         {
             injected = true;
-            ((CheckerActivityInjector) generatedComponent())
-                    .injectCheckerActivity((CheckerActivity) UnsafeCasts.unsafeCast(this));
+            performInjection();
         }
     }
 
     /**
+     * Passes this activity to its injector. The default only serves CheckerActivity; other
+     * subclasses override it and do not call super.
+     *
+     * @throws ClassCastException if this is another activity that does not override the method, or
+     *         if the generated component does not implement the injector
+     */
+    protected void performInjection()
+    {
+        // Checked before the component is fetched, so that a forgotten override is what gets
+        // reported.
+        if (!(this instanceof CheckerActivity))
+        {
+            throw new ClassCastException(getClass().getName()
+                    + " must override performInjection() to call its own injector");
+        }
+        generatedComponentAs(CheckerActivityInjector.class)
+                .injectCheckerActivity((CheckerActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
      * The listener fires once the activity has a context, which is before the generated component
-     * is first needed.
+     * is first needed. The activity is fully constructed by then, so an overridden
+     * performInjection() can rely on the subclass's own fields.
      */
     private void initInjectionListener()
     {
@@ -104,6 +131,24 @@
     {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns the generated component as the given injector interface, for use in
+     * performInjection().
+     *
+     * @throws ClassCastException if the component does not implement the interface
+     */
+    protected final <T> T generatedComponentAs(Class<T> injectorType)
+    {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component))
+        {
+            throw new ClassCastException(component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ", which " + getClass().getName() + " needs for injection");
+        }
+        return injectorType.cast(component);
+    }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
